Some installations have tags that sit permanently in the read field, such as reference or calibration tags fixed near the antennas. Today there is no way to keep them out: every read that passes the Inditex and location checks can eventually raise a TAG_ADDED event, and a reminder re-add every few hours. We want an optional list of EPCs in the advanced JSON configuration whose reads are dropped completely, so they never produce add or remove events. Tags that were already added before being listed should then age out and be removed the normal way.

Right now the only EPC list in the advanced JSON configuration is "expected". Its field comment says it only feeds the diagnostic counts and logs, never the add or remove decisions. Inside readFromReader, every read in the list goes through the optional location check and the Inditex check. It is then deduplicated through tagCacheX, and its TagStatus is updated. So a tag that is always present reaches addedTagsMinReads within addedTagsWindowSecs and gets a TAG_ADDED. After that it gets a reminder re-add every repeatAddPeriodNanos, which defaults to 360 minutes. Nothing in the configuration can suppress a specific EPC.

I want a second list, read from an "ignored" key by parseJSONConfig, that works the opposite way to "expected". It is parsed the same way, with toLowerCase and StringUtil.toSet(..., ",", true), and stored as an unmodifiable set. The read loop already computes epc as the lower-case hex string, so a lookup matches regardless of how the configuration was typed. The field starts as Collections.emptySet(), so with no configuration every EPC passes as before.

The check belongs at the very top of the loop body, right after epc is computed. There an ignored read costs one set lookup and then continue. It never calls acceptTagLocation, so it adds nothing to mm, accepted or rejected. It never touches tagCacheX, uniques or the cache, so no TagStatus is created for it. I could have put it next to the Inditex check or inside the tagCacheX branch. Doing it first keeps ignored tags out of the filter quality numbers and avoids allocating a TagStatus only to leave it unused. I also considered a TagXFilter-level rejection inside the anonymous filter passed to super.readFromReader. But that filter only gets a TagDataX, and it would make the rejection invisible to this loop, so I could not count it.

There is a side effect worth spelling out. Because the check runs before allReads.add and the EXPECTED_EPCS bookkeeping, an EPC that is both expected and ignored stays in readMisses. It therefore adds to the FN count in the debug statistics. I think that is right: ignoring takes precedence, and the diagnostics honestly report that the tag produced nothing.

For tags already added when the list changes, I do not need extra code. An ignored tag no longer appends to status.history. On the next sweep after removedTagsWindowSecs has passed, checkRemoved finds history offset 0 too old and calls removeTag, which sends TAG_REMOVED. That sweep runs at most every removePeriodSecs. Because start() clears the cache, a restart also forgets it. Matching on the hex string in checkRemoved would mean relying on the exact output format of HexStringX.printHex. I would rather avoid that.

For visibility, I count ignored reads per cycle in a local ignoredReads next to uniques. I log the count only when it is non-zero and debug or verbose is on. The existing "Total cycle reads" message stays as it is. Its reads figure still includes ignored reads because it is list.size(). Unique now counts only non-ignored tags, which it effectively did already for rejected ones.

For reset semantics, every successful parse first sets the ignored list back to empty and then loads the key if present. Removing the key from the JSON therefore clears the list. The "expected" list behaves differently: it keeps its old value when the key is absent. If adtrJSONConf is empty or parses to null, parseJSONConfig returns early and both lists keep their previous values, as all other fields do. A malformed JSON still throws before the list is touched, because the reset comes after the Map type check.

Example: take addedTagsMinReads 2 and a fixed tag read once per cycle. Today the second cycle inside the window finds one history entry within addedTagsWindowSecs, counter reaches 2, and addTag sends TAG_ADDED. With its EPC under "ignored", both cycles skip it: no history, no event, uniques unchanged, and ignoredReads is 1 per cycle. A test should configure "ignored" with an upper-case EPC, feed reads of it through several cycles, and assert no TAG_ADDED. It should then pre-add the tag, enable the list, and advance time past removedTagsWindowSecs to see exactly one TAG_REMOVED. I also update the class header comment to mention the list.

@@ -6,7 +6,10 @@
  * kept in an expiring cache; a tag is added once enough reads fall inside the add window. At most
  * every removePeriodSecs, checkRemoved sweeps that cache and removes tags unread for longer than
  * the remove window. fromXMap must supply zones and options, and start() must create the cache and
- * fetch the location storage before any reading.
+ * fetch the location storage before any reading. EPCs listed under the optional "ignored" JSON key
+ * are dropped at the top of the read loop, before any location or Inditex check, so they never
+ * produce events; if such a tag was already added it stops refreshing its history and is removed by
+ * the next checkRemoved sweep once the remove window has passed.
  */
 package com.welmevio.device.impl;
 
@@ -70,6 +73,12 @@
 	private Set<String> EXPECTED_EPCS  = new HashSet<String>();
 
 	/**
+	 * Lower-case hex EPCs loaded from the "ignored" JSON key; their reads are skipped before any
+	 * other processing, so they never create a TagStatus nor send add events.
+	 */
+	private Set<String> IGNORED_EPCS = Collections.emptySet();
+
+	/**
 	 * Global flag; together with the periodic printAll it makes checkRemoved dump the list of
 	 * added tags and the cache status.
 	 */
@@ -247,6 +256,14 @@
 			 log.info("Loaded list of expected EPCs[" + EXPECTED_EPCS.size() + "]: " + EXPECTED_EPCS );
 		 }
 		 
+		// Unlike "expected", the ignored list is reset on every parse, so dropping the key clears it.
+		IGNORED_EPCS = Collections.emptySet();
+		s = ObjectHelper.getString("ignored", m, null );
+		if ( ObjectHelper.isNotVoid(s)) {
+			IGNORED_EPCS = Collections.unmodifiableSet(StringUtil.toSet(s.toLowerCase(), ",", true));
+			log.info("Loaded list of ignored EPCs[" + IGNORED_EPCS.size() + "]: " + IGNORED_EPCS );
+		}
+		 
 		if ( m.containsKey("isAdvanTrack200")) {
 			isAdvanTrack200 = ObjectHelper.getBoolean("isAdvanTrack200", m, false );
 		}
@@ -331,6 +348,7 @@
 		
 		int reads = list.size();
 		int uniques = 0;
+		int ignoredReads = 0;
 		
 		log.info("**************************** READ CYCLE ***************************");
 		
@@ -348,6 +366,13 @@
 		for ( int i = 0; i<reads;i++  ) {
 			TagDataX tag = list.get(i);
 			String epc = tag.getEPC().toHexString().toLowerCase();
+			
+			// Ignored EPCs are dropped before any bookkeeping, so an ignored expected tag shows up as
+			// a read miss in the diagnostics.
+			if ( IGNORED_EPCS.contains(epc) ) {
+				ignoredReads++;
+				continue;
+			}
 			
 			allReads.add(epc);
 			if ( EXPECTED_EPCS.contains(epc)) {
@@ -535,6 +560,10 @@
 			log.info("Total cycle reads: " + reads + ". Time " + (System.currentTimeMillis()/1000-nowSecs) + "s. Unique " + uniques + " Transactions: " + totalMoves + " (" + MathUtil.roundTwoDecimals(t.getThroughput()) + ")");
 		}
 		
+		if ( ignoredReads > 0 && (debug || verbose) ) {
+			log.info("Ignored reads this cycle: " + ignoredReads + " (ignored EPCs configured: " + IGNORED_EPCS.size() + ")");
+		}
+		
 		long now = System.nanoTime();
 		boolean printAll = false;
 
